Saving a downloaded response handles failures badly. If the write breaks off, an incomplete MediaStore entry or file stays in the user's downloads, and before Android Q an earlier good copy with the same name is already overwritten. A missing app folder makes the save fail, and other failures surface as a bare NullPointerException or a RuntimeException with a Russian text. A failed save should clean up what it wrote and keep the earlier pre-Q copy. The app folder should be created when needed, and a missing body, entry or stream should be reported as an IOException with a clear English message.

The weakness sits in `subscribe`, which streams a response body into the shared downloads. The success path is fine, but almost every way it can fail is either badly reported or leaves something behind. The method is declared with `@Throws(IOException::class)`, yet three of its failures are not `IOException`s at all, so the declared contract and the behaviour disagree.

The reporting part is the simplest. `downloadContext.body!!` throws a `NullPointerException` without saying which download had no body. `outputStream!!` does the same when `openOutputStream` returns null, which its documentation allows when the provider has crashed. A null result from `contentResolver.insert` gives a `java.lang.RuntimeException` whose text is Russian and only says that the call failed. None of the three names the file or entry concerned.

The leftovers matter more to the user. From Android Q on, `insert` creates the entry first and the bytes are copied afterwards. If the copy throws, `use` closes the stream and the exception propagates, but nobody deletes the entry. The user then has a document in Downloads that looks like a normal file and cannot be opened, and each retry can leave another one.

Before Q the cause is different. `file.outputStream()` opens the final path directly, and opening it truncates whatever is there. A repeated download of the same document therefore destroys the earlier copy before the first new byte arrives. In addition, the folder `appDir` is used directly after the name check, so if it does not exist, the open fails with a `FileNotFoundException` although the folder could simply be created.

Take a pre-Q device that already holds a complete `a.pdf` of 300,000 bytes, and a second download of it whose connection breaks after 120,000 bytes. Under the present lines, the old content is gone and `a.pdf` holds at most 120,000 bytes. Under the new lines, the 120,000 bytes go to a temporary file in `appDir`, that file is deleted, and `a.pdf` still has its 300,000 bytes. The connection error reaches the caller in both cases.

Now take Android Q, with `insert` returning `content://media/external/downloads/42` and `openOutputStream` returning null. Today the result is a `NullPointerException` and entry 42 stays. With the change, entry 42 is deleted and the caller gets an `IOException` reading "MediaStore returned no output stream for content://media/external/downloads/42".

I considered simply deleting the target after a failed write in the pre-Q branch as well. That removes the broken file, but the earlier good copy is lost all the same, because the truncation happens at the start. Writing to a temporary file and renaming it is the only simple order in which the old copy survives until the new one is complete. The temporary file goes into `appDir` rather than a cache directory, because `renameTo` needs both paths on the same volume.

For MediaStore, the comparable idea is to mark the entry as pending while it is being written. I leave that out: it would hide the entry during the copy, but a failed copy would still need a delete, and a successful one would need an extra update that can fail too. Deleting the entry on failure solves the actual problem with one call.

I do not wrap exceptions thrown by the copy itself. A timeout or a connection reset has a meaningful type, and code further up probably distinguishes network errors by type. So both write helpers clean up and then rethrow the same exception object. Only the conditions that this code detects itself get a new `IOException`. Those are the missing body, entry or stream, the folder that cannot be created and the failed rename. If `insert` itself throws, that exception also passes through as it does today.

The cleanup can fail as well, and it must not hide the first error. `delete` on the resolver may throw a `RuntimeException`, or return a value below 1 when nothing was removed or the provider is dead. In each case I attach the problem with `addSuppressed`, so the original failure stays the one that is reported. The same applies when the temporary file cannot be deleted. I catch `Throwable` rather than `IOException` for the cleanup, because a `SecurityException` from the provider leaves the same leftover as a network error does.

Closing deserves a thought too. Buffered data can fail to reach the disk only when the stream is closed, so the `use` block has to sit inside the guarded section. In the pre-Q helper, the rename comes after `use` has returned, so a file is never moved into place before its close has succeeded. When the rename returns false, an `IOException` with the target path is thrown, and the temporary file is removed like after any other failure.

Creating the folder needs a small precaution. `mkdirs` returns false when the directory already exists, which can happen if two downloads start together. I therefore check `isDirectory` before and again after `mkdirs`, and only report "Could not create the download folder" if the folder is still missing. The existing check that rejects an invalid file name stays in front of all this, so a rejected name creates neither a folder nor a temporary file.

A caller notices a few differences. The missing body, entry and stream now arrive as `IOException`, and the Russian text is gone, so anything that compares that message has to be checked; I consider this unlikely. A pre-Q permission problem may now come from creating the folder or the temporary file, and so be a plain `IOException` instead of a `FileNotFoundException`. Elsewhere in the program, the settings and registration code constructs `g_2` as a provider of rib builders; the constructor and its four arguments are unchanged, so that code is unaffected. The KDoc of `subscribe` should state the new failure behaviour.

Tests should cover both branches with an input stream that throws midway. On Q, a fake provider should show that the entry is deleted and that the very same exception object comes out, including when the delete itself fails. Before Q, the tests should pin down that an existing file keeps its content after a failed copy, that no `.part` file remains, that a missing `appDir` is created, and that a successful save replaces the old file. A null body, a null `insert` result and a null stream should each give an `IOException` with its message.

@@ -10,6 +10,7 @@
  */
 package androidx.camera.core.processing
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -134,6 +135,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Arrays
 import java.util.Collections
@@ -559,6 +561,9 @@
     /**
      * Streams the response body to the shared downloads area and emits a CachedFileResult with the
      * new file's Uri. The input stream is closed in finally on every path, including exceptions.
+     * A save that fails throws without emitting, after trying to delete what it has written so
+     * far. A missing body, entry, stream or folder is reported as an IOException, while an
+     * exception from the copy itself is passed on unchanged.
      */
     @Throws(IOException::class)
     override fun subscribe(emitter: ObservableEmitter) {
@@ -566,7 +571,8 @@
         val pdfDownloadManager = i as PdfDownloadManager
         var fileName = v as String
         val dirPath = PdfDownloadManager.DOWNLOAD_DIR
-        val responseBody = downloadContext.body!! as ResponseBody
+        val responseBody = (downloadContext.body as ResponseBody?)
+            ?: throw IOException("The response for $fileName has no body to save")
 
         val inputStream = responseBody.source().inputStream()
         try {
@@ -603,16 +609,14 @@
             }
 
             val contentResolver = pdfDownloadManager.context.contentResolver
-            // A null Uri from insert aborts with RuntimeException before anything is written.
+            // A null Uri from insert aborts with IOException before anything is written.
             uri = contentResolver.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 contentValues
-            ) ?: throw java.lang.RuntimeException("Ошибка при вызове contentResolver.insert")
-
-            // use closes the output stream even if writing throws.
-            contentResolver.openOutputStream(uri).use { outputStream ->
-                j6_2.l(inputStream, outputStream!!, 8192)
-            }
+            ) ?: throw IOException("MediaStore created no Downloads entry for $fileName")
+
+            // From here on the entry exists, so a failed write has to delete it again.
+            writeMediaStoreEntry(contentResolver, uri, inputStream)
         } else {
             // Before Q, the file is written directly under the public directory in a subfolder
             // named after appLabel.
@@ -626,9 +630,8 @@
             if (!file.canonicalPath.startsWith(appDir.canonicalPath + File.separator)) {
                 throw IOException("Invalid file name: $fileName")
             }
-            file.outputStream().use { outputStream ->
-                j6_2.m(inputStream, outputStream)
-            }
+            // An existing file of the same name is replaced only once the new one is complete.
+            writeDownloadFile(appDir, file, inputStream)
             uri = Uri.fromFile(file)
         }
 
@@ -637,6 +640,62 @@
         (emitter as EmitterImpl).emit(cachedFileResult)
         } finally {
             inputStream.close()
+        }
+    }
+
+    /**
+     * Copies input into the existing MediaStore entry at uri. If opening, copying or closing
+     * fails, the entry is deleted and the same exception is rethrown. A problem during that
+     * cleanup is only attached to it as suppressed.
+     */
+    @Throws(IOException::class)
+    private fun writeMediaStoreEntry(resolver: ContentResolver, uri: Uri, input: InputStream) {
+        try {
+            val entryStream = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore returned no output stream for $uri")
+            // use closes the output stream even if writing throws.
+            entryStream.use { outputStream ->
+                j6_2.l(input, outputStream, 8192)
+            }
+        } catch (exception: Throwable) {
+            try {
+                // delete returns the number of removed rows, or -1 if the provider has died.
+                if (resolver.delete(uri, null, null) < 1) {
+                    exception.addSuppressed(IOException("Could not delete the incomplete entry $uri"))
+                }
+            } catch (cleanupException: RuntimeException) {
+                exception.addSuppressed(cleanupException)
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * Copies input into a temporary file in folder and renames it to target when it is complete.
+     * The folder is created if it is missing. On failure the temporary file is deleted, a file
+     * already at target keeps its content, and the same exception is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun writeDownloadFile(folder: File, target: File, input: InputStream) {
+        // mkdirs also returns false if another download has just created the folder, hence the
+        // second isDirectory check.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Could not create the download folder ${folder.path}")
+        }
+        // The temporary file shares the folder with target, so the rename stays on one volume.
+        val partFile = File.createTempFile("download", ".part", folder)
+        try {
+            partFile.outputStream().use { outputStream ->
+                j6_2.m(input, outputStream)
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the finished download to ${target.path}")
+            }
+        } catch (exception: Throwable) {
+            if (!partFile.delete()) {
+                exception.addSuppressed(IOException("Could not delete the incomplete file ${partFile.path}"))
+            }
+            throw exception
         }
     }
 
